The statistics row can only report that it was tapped somewhere. Its click callback receives the view for the whole row, so a screen cannot open the details behind one particular figure. Let a caller optionally learn which statistic was tapped, getting both its data and its place in the list it supplied, whether it asks before or after filling the row. While a caller asks for this, a tap on a statistic should be reported only that way and not also as a row tap. Screens that don't ask must keep today's row click behaviour exactly.

The row builds one vertical LinearLayout per StatItem and puts each into container, but it attaches a single click listener, and that goes on container itself. The listener hands its argument straight to onItemClickListener, and that argument is container. So although the property is called onItemClickListener, what it delivers is never an item: the receiver gets the same view whichever figure the finger lands on, with nothing attached that tells the columns apart.

Take a row filled with three stats whose typeName values are "A", "B" and "C". Today a tap on the "B" column calls onItemClickListener with container, and a tap on "C" makes the identical call. A caller can't recover the difference without reaching into the view's children and comparing coordinates. With the new property set, the tap on "B" calls it with that very StatItem and 1, and the tap on "C" gives its own StatItem and 2. With the property left null, both taps still end at container and onItemClickListener is called as it is now.

I don't want to change what onItemClickListener means. Passing it the column instead of container would keep the signature, but anyone relying on the view it gets would silently receive another one, and the column still wouldn't say which stat it stands for unless I also used a tag. A separate nullable callback is clearer. I pass the StatItem because that is what the caller built, and the position because a caller may well hold a parallel list of its own records and want to index into it. PersonWorkDelegate creates StatItem objects and calls setData with its list; both keep compiling untouched.

The delicate part is touch dispatch. In Android a clickable child consumes the touch, so giving every column a live click listener would stop container from ever seeing taps on the columns, and onItemClickListener would go quiet for everyone who uses it today. One way out is to forward from the column to onItemClickListener when no stat callback is set, but that makes columns clickable for all users, which also changes how focus and accessibility services see the row. I prefer to keep columns non-clickable until someone asks: an unclickable LinearLayout declines the touch and it reaches container exactly as before.

That means clickability has to follow the property. onItemClickListener can be set before or after setData because it is read at click time, and the new callback should be equally relaxed. So its setter walks the existing children of container and switches isClickable on or off, while setData applies the same rule to each column it creates. The column's listener reads the property when clicked, so swapping one callback for another needs no rebuild, and setting it back to null returns the taps to the row.

There is one ordering trap in setData: View.setOnClickListener turns isClickable on as a side effect. The assignment from onStatClickListener therefore has to come after it, otherwise every column would be clickable regardless. I leave a comment there, because swapping those two statements looks harmless. The setter is safe with respect to construction too: container is declared above it, and the null initializer writes the field directly without running the setter.

An empty list creates no columns, so the setter's loop has nothing to visit and the callback never fires. A stat with null fields is still delivered as the same object, since the callback passes it through without reading it. If both callbacks are set, a tap on a column goes only to the stat callback; any part of container not covered by a column still goes to onItemClickListener. The comment stating that the only listener sits on the container is no longer right, nor is the summary at the top, so both need rewording.

A test should fill the row with three stats, dispatch a touch on the second column, and check for the second StatItem with position 1 and no row callback. It should do that with the callback assigned before setData and again after it. The other case to pin down is no stat callback at all, and one set and then cleared: there the tap must reach onItemClickListener with the container view. These need real touch events, since calling performClick on a column bypasses the isClickable check that matters here.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of statistics, each made of a title above a bold value that
  * is followed by a unit. The constructor adds one horizontal LinearLayout as the scroll view's
  * only child, and setData empties it and builds one vertical column per StatItem. Clicks on the
- * row container go to onItemClickListener, which is read at click time, so it can be set before or
- * after setData.
+ * row container go to onItemClickListener. When onStatClickListener is set, a click on a column
+ * goes there instead, together with the StatItem and its position. Both are read at click time, so
+ * they can be set before or after setData.
  */
 package com.elsazo.omp.modules.main.fragment.home.person
 
@@ -33,7 +34,26 @@
      */
     private val container: LinearLayout = LinearLayout(context)
 
+    /**
+     * Called with the row container when the row is clicked. Clicks on a single column do not get
+     * here while onStatClickListener is set.
+     */
     var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Called with the clicked StatItem and its position in the list given to setData.
+     *
+     * Columns are clickable only while this is set. A clickable column consumes the touch, so
+     * with null here every click has to fall through to the container and onItemClickListener.
+     */
+    var onStatClickListener: ((stat: StatItem, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Columns that setData has already built have to follow the new state as well.
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isClickable = value != null
+            }
+        }
 
     init {
         container.orientation = LinearLayout.HORIZONTAL
@@ -47,7 +67,7 @@
     fun setData(list: List<StatItem>) {
         container.removeAllViews()
 
-        for (stat in list) {
+        for ((position, stat) in list.withIndex()) {
             val statLayout = LinearLayout(context)
             statLayout.orientation = LinearLayout.VERTICAL
             statLayout.layoutParams = LinearLayout.LayoutParams(
@@ -99,10 +119,16 @@
             statLayout.addView(title)
             statLayout.addView(valueLayout)
             container.addView(statLayout)
+
+            statLayout.setOnClickListener {
+                onStatClickListener?.invoke(stat, position)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            statLayout.isClickable = onStatClickListener != null
         }
 
-        // One listener is set on the whole container rather than on each column, and it is
-        // replaced on every setData call.
+        // The container listener gets every click that no column consumes, and it is replaced on
+        // every setData call.
         container.setOnClickListener {
             onItemClickListener?.onClick(it)
         }
